The application-flow tests spend much of their time re-laying out lists and polling. The row helper lays out the whole list at 4000 px on every tap, even when the row it wants is already laid out. It also binds every row up to that height, and simply fails on any row that lies below it.

Picking rows by name rescans the chooser list once per name. The wait conditions look their views up again on every poll.

Taps should only lay out when needed, and only a screenful around the wanted row. A name or row that cannot be found should fail with a clear message.

The helper that turns an adapter position into a view is the hot path of these tests. Every tap on a message row or a chooser row goes through `row`. Today it does the same thing every time. It measures the RecyclerView at 1080 by 4000 px, lays it out at that size, and then asks for the view holder at the position. That happens even when the previous call left the list laid out and nothing has changed since, for example on the second tap of the same message row in `open`, or on the second call, `row(list, 1)`, in the basic-group test.

The fixed height also has a cost of its own. It binds every row that fits in 4000 px, not just the one wanted. The comment claims that height lays out "every row these lists hold". That holds only while the lists stay short. A row starting below 4000 px is never laid out, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a bare NullPointerException, which says nothing about which position was missing.

I want `row` to do the least work that still yields a valid holder. First it asks the list for the holder at the position. If there is one and `isLayoutRequested()` is false, the last layout is still current, so it returns that holder's view without measuring.

If there is no holder, or the list has asked for a layout, it relays out. That covers a click that changed the adapter's data, since that calls requestLayout. It also covers a holder that `findViewHolderForAdapterPosition` treats as stale after a data-set change and so returns null. Before measuring, it calls `scrollToPosition(position)` so the layout manager anchors on the wanted row. The list is then measured and laid out at one phone-sized window, a named constant of 1920 px, instead of 4000. Only about a screenful of rows around the target gets bound, and a row far down a long list is still found.

If even that yields no holder, an `assertNotNull` with the position in its message fails the test. That replaces the NullPointerException.

Why not just keep the 4000 px layout and add the early return? Repeat taps would get cheaper, but the first layout would still bind every row up to 4000 px, and long lists would still be out of reach. Why not measure taller still, say at the full content height? That binds even more rows and only moves the limit.

Scrolling to the position is what a user would do, and it makes the cost independent of where the row sits. The layout manager of these lists is probably a LinearLayoutManager or a subclass. There `scrollToPosition` followed by a layout puts the target in the window. If the target is already visible it keeps its place; otherwise it is aligned to an edge.

The early return depends on `isLayoutRequested()` really flipping when a click changes what the list shows. `View.layout` clears the forced-layout flag, and adapter notifications request a layout, so both ways work. If the window layout that Robolectric runs on its own has already placed the list, the early return simply uses that layout. Either way the holder returned is bound to the position asked for, because `findViewHolderForAdapterPosition` skips invalid and removed holders.

The basic-group test walks through this. It calls `row(list, 0)`, clicks, then calls `row(list, 1)`. Today that means two full 1080×4000 layouts.

With the change, the first call finds no holder, scrolls to 0 and lays out one window. The click on row 0 probably notifies the adapter, which requests a layout, so the second call relays out once. If the click notified nothing, the second call returns the existing holder straight away. The clicks and the final assertion of "false true" stay exactly the same.

For the long-list case, suppose rows 200 px tall. Position 25 then starts at 5000 px: today the call returns null and throws, and afterwards it scrolls the row into the window and returns it.

`choose` currently loops over the chooser rows once per name and breaks at the first match. A name that matches nothing is silently skipped, and the test only fails later at an assertion on the field, far from the cause.

I build a map from name to data index in one pass. `putIfAbsent` keeps the first index for a name, the same row the break picked. Each name is then looked up in the map. A missing name fails with an `assertNotNull` that names it, which is also needed because unboxing a null Integer would otherwise throw. Single-choice choosers are called with one name, so the order of taps and the finish-or-save logic after the loop are unchanged.

In `open`, finding the message's adapter position scans the list twice: a filter with findFirst, then `indexOf`. I replace this with a small helper that walks the list once and returns the data index plus one. The "index plus one" comment moves onto the helper.

The helper still runs for each screen, not once before the loop. Tapping a row might change the message list while the detail screen is open, perhaps by marking the message read, and a fresh lookup stays correct in that case. The `waitFor` just before guarantees the message is present. If it is somehow missing, the helper throws an AssertionError naming the id instead of a NoSuchElementException from `get()`.

The waits are the other hot spot, because `waitFor` re-runs its condition on every poll. The readiness check in `open` calls `findViewById(R.id.user_group_fl)` each time. The status checks in both flows, and the department check in the refuse test, go through `text`, which looks the view up again on every poll.

These views are created once with the activity and never replaced; only their text or children change. So I look each one up once before the wait and let the lambda read the cached TextView or ViewGroup. The conditions are the same strings and counts as before, so no check loosens. `text` itself stays for the one-off assertions.

Beyond the helpers, the visible changes are the two new assertion messages, the new `java.util` imports for HashMap and Map, and the static import of assertNotNull. Nothing outside this class calls these private helpers, and every `@Test` still asserts exactly what it asserted before.

If anything should pin this down, it is the existing basic-group test, whose two consecutive `row` calls exercise both the reuse path and the relayout path. The approve flow covers several choosers plus the message list.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,24 +56,47 @@
         waitFor(() -> msgs.stream().anyMatch(m -> m.getId().equals(msgId)));
         List<ApplyInfoActivity> opened = new ArrayList<>();
         for (int i = 0; i < screens; i++) {
-            // The adapter position is the data index plus one. Each tap on the same row opens
-            // another ApplyInfoActivity.
-            row(list, 1 + msgs.indexOf(msgs.stream().filter(m -> m.getId().equals(msgId)).findFirst().get())).performClick();
+            // Each tap on the same row opens another ApplyInfoActivity.
+            row(list, position(msgs, msgId)).performClick();
             ApplyInfoActivity info = next(host, ApplyInfoActivity.class);
-            // Ready once the group chips are filled and the loading dialog is closed.
-            waitFor(() -> ((ViewGroup) info.findViewById(R.id.user_group_fl)).getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+            ViewGroup groups = info.findViewById(R.id.user_group_fl);
+            // Ready once the group chips are filled and the loading dialog is closed. The chip
+            // group is looked up once, not on every poll.
+            waitFor(() -> groups.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
             opened.add(info);
         }
         return opened;
     }
 
+    /** Height of the window a list is laid out in, that of a common phone screen. */
+    private static final int LIST_HEIGHT = 1920;
+
     private static View row(RecyclerView list, int position) {
-        // Without a measure and layout no view holders exist. A height of 4000 px lays out every
-        // row these lists hold.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Null for a position that was not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row laid out by an earlier call is reused as long as nothing asked the list to lay
+        // out again since. A click that changes the data requests a layout, and a holder left
+        // stale by a data change is not returned for the position.
+        if (holder == null || list.isLayoutRequested()) {
+            // Without a measure and layout no view holders exist. Scrolling to the position first
+            // puts the wanted row in the window, so only one screen of rows is bound instead of
+            // every row the list holds, and a row far down a long list is still found.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Adapter position of the message's row, in one pass: the data index plus one. */
+    private static int position(List<MsgV2ItemModel> msgs, String msgId) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).getId().equals(msgId)) {
+                return 1 + i;
+            }
+        }
+        throw new AssertionError("no message " + msgId);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -85,13 +111,18 @@
         ApplyChooseActivity chooser = start(ApplyChooseActivity.class, request);
         RecyclerView list = chooser.findViewById(R.id.data_rv);
         List<ChooseModel> rows = ((BaseQuickAdapter<ChooseModel, ?>) list.getAdapter()).getData();
+        // Adapter position of each row by name, found in one pass over the rows rather than one
+        // pass per name. The first row of a name is kept.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.putIfAbsent(rows.get(i).getName(), i);
+        }
         for (String name : names) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getName().equals(name)) {
-                    row(list, i).performClick();
-                    break;
-                }
-            }
+            Integer position = positions.get(name);
+            // A name the chooser does not offer fails here, rather than being skipped and
+            // failing later at a check on the field.
+            assertNotNull("no row named " + name, position);
+            row(list, position).performClick();
         }
         // A single-choice chooser finishes on the tap. A multi-choice one stays open until the
         // action bar's save is clicked.
@@ -122,8 +153,10 @@
         assertEquals(2, chips.getChildCount());
         assertEquals("质量管理员", ((TextView) chips.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
 
+        TextView status = info.findViewById(R.id.status_tv);
         click(info, R.id.agree_btn);
-        waitFor(() -> "已同意".equals(text(info, R.id.status_tv)));
+        // The status view is looked up once, not on every poll.
+        waitFor(() -> "已同意".equals(status.getText().toString()));
         // A decided application hides the editing part.
         assertEquals(View.GONE, info.findViewById(R.id.info_ll).getVisibility());
 
@@ -163,9 +196,11 @@
         List<ApplyInfoActivity> screens = open("lisi", "m-10", 2);
         ApplyInfoActivity first = screens.get(0), stale = screens.get(1);
         // Filled from the application itself, not chosen here.
-        waitFor(() -> "监理单位/城东监理公司".equals(text(first, R.id.department_tv))); // the department the applicant chose
+        // Both views are looked up once, not on every poll.
+        TextView department = first.findViewById(R.id.department_tv), status = first.findViewById(R.id.status_tv);
+        waitFor(() -> "监理单位/城东监理公司".equals(department.getText().toString())); // the department the applicant chose
         click(first, R.id.refuse_btn);
-        waitFor(() -> "已拒绝".equals(text(first, R.id.status_tv)));
+        waitFor(() -> "已拒绝".equals(status.getText().toString()));
         assertEquals(View.GONE, first.findViewById(R.id.info_ll).getVisibility());
 
         type(stale, R.id.job_et, "监理员");
